The copy-style dialogs for REST methods list the chosen methods in a two-column table of name and resource path. When a name or path is wider than its column, the table cuts it off, and hovering over the cell gives no help. Methods whose paths begin alike then look the same, and the user has to drag column borders to check what is about to be processed. Hovering over a cut-off cell should show its whole text. Cells that already fit should stay quiet, and the table should otherwise look and behave as it does now.

The source panel builds a plain JTable over SourceTableModel. A stock JTable draws each value in a label, and a label that is too narrow for its text shortens it with an ellipsis. The comment beside the construction says the name column gets a narrow preferred width, so long names are likely to be clipped, and a deeply nested resource path can easily outgrow its column too. The table exists to let the user confirm which methods are being worked on, and a clipped path loses its end, which is often the part that tells two methods apart.

Hovering does not help at present. JTable already registers with the Swing tooltip manager and already has a getToolTipText that takes the mouse event, but the stock version only asks the cell renderer for a tooltip and then falls back to one set on the table itself. The default renderer has none and nothing in the construction supplies one, so the answer is null. The whole value is in the model all along; it just never reaches the user.

I could give the columns more room, but any fixed width is wrong for some path, and it would alter the look of the dialog for everyone. Horizontal scrolling would show everything, at the price of hiding one column while reading the other. A custom renderer that always sets a tooltip is closer, but it would pop up over short names as well and merely repeat what is on screen. The tooltip hook on the table is the smallest fit, because it receives the pointer position and can look at the actual column width at that moment.

So I want a small private JTable subclass, SourceTable, that overrides getToolTipText. It finds the row and column under the pointer, prepares the same renderer the table paints with, and compares that component's preferred width with the width of the cell. I take the cell rectangle without intercell spacing, since that is the area the renderer is painted into. Measuring the prepared renderer also brings in the table's font and the cell border, which a bare string measurement would miss.

Two examples make the rule concrete. Suppose a path needs 210 pixels and its cell is 180 wide: today the user sees a shortened path and hovering yields null, while with the override hovering yields the complete path. Suppose a name needs 52 pixels in a cell of 60: today the result is null, and it stays null, because 52 is not greater than 60 and the call goes on to the stock behaviour. At exactly 60 in 60 the text still fits, so the comparison has to be strictly greater.

The pointer can also be over no cell at all, for instance in empty table space below the last row. There rowAtPoint or columnAtPoint gives -1, and preparing a renderer with that index would be wrong, so both are checked first and the stock answer is used. A null value is drawn as empty text and has nothing to reveal, so it takes the same route. Because the width is read on every hover, dragging a column wider makes its tooltip disappear and narrowing it brings the tooltip back, with no listener to maintain.

Little else has to move. The local variable can keep its JTable type, so the remaining setup of the table is untouched, and no public or protected signature changes. CopyMethodDialog extends this base class and gets the behaviour without any change of its own. The description at the top should mention the tooltip, since it already explains how the table is presented. The new class can be static, because it needs only the model it is handed.

A test should lay out the table with known column widths and ask for the tooltip with a synthetic mouse event. It should pin down a clipped path returning the full string, a fitting name returning null, the same clipped cell returning null once its column is widened, and a point below the last row returning null without an exception. Both columns deserve a case, since either can be clipped. The widths are best derived from the renderer's preferred size, because fonts differ between platforms.

@@ -4,7 +4,8 @@
  * inherited multi-item dialog. Subclasses supply the destination side by assigning
  * destinationHelper when they build their destination content. setDestinationObject forwards a
  * preset target to that helper only once it exists. The caption from setSourceManagerCaption goes
- * onto a single titled border that wraps the table.
+ * onto a single titled border that wraps the table. A table cell that is too narrow for its text
+ * shows the whole text as a tooltip.
  */
 package com.eviware.soapui.impl.rest.actions.method;
 
@@ -16,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -62,7 +65,7 @@
 	@Override
 	protected JPanel buildSourcePanel()
 	{
-		JTable sourceTable = new JTable( new SourceTableModel() );
+		JTable sourceTable = new SourceTable( new SourceTableModel() );
 
 		// The name column gets a narrow preferred width, and AUTO_RESIZE_LAST_COLUMN lets the
 		// resource path column take the remaining width.
@@ -91,6 +94,43 @@
 		// made earlier, or with a null argument, is silently dropped.
 		if( param != null && destinationHelper != null )
 			destinationHelper.setDestinationObject( param );
+	}
+
+	/**
+	 * Table that reveals the whole text of a cell as a tooltip, but only while the column is too
+	 * narrow to show it.
+	 */
+	private static class SourceTable extends JTable
+	{
+		public SourceTable( SourceTableModel model )
+		{
+			super( model );
+		}
+
+		@Override
+		public String getToolTipText( MouseEvent event )
+		{
+			int row = rowAtPoint( event.getPoint() );
+			int column = columnAtPoint( event.getPoint() );
+
+			// Both are -1 when the pointer is outside the cells, e.g. below the last row.
+			if( row != -1 && column != -1 )
+			{
+				Object value = getValueAt( row, column );
+				if( value != null && isCutOff( row, column ) )
+					return value.toString();
+			}
+
+			return super.getToolTipText( event );
+		}
+
+		private boolean isCutOff( int row, int column )
+		{
+			// The renderer is painted into the cell area without the intercell spacing, so that is
+			// the width its preferred size has to fit.
+			Component renderer = prepareRenderer( getCellRenderer( row, column ), row, column );
+			return renderer.getPreferredSize().width > getCellRect( row, column, false ).width;
+		}
 	}
 
 	private class SourceTableModel extends AbstractTableModel
